The six-digit code view hides the EditText's cursor, so nothing shows where the next digit will go. Every box gets the same thin grey border whether it is filled, empty or next in line. After a deletion, or when the user comes back to a half-typed code, they have to count boxes to see where they are.

The box that will take the next digit should be outlined while the code has focus. That is the last box once all six are filled. Apps also need a way to set both border colours, through a public setBoxColors method, so the highlight can match their theme.

Today every box gets its own GradientDrawable in the constructor. Each one has a stroke of (int) density pixels in #cccccc and nothing ever changes it afterwards. The EditText lies over the boxes with transparent text, a transparent background and setCursorVisible(false). The only feedback the user gets is the digits that afterTextChanged copies into the boxes. An empty box that is about to be filled looks exactly like the empty boxes after it, and a full code gives no hint that the keyboard is still connected. The boxes exist to replace the cursor, but the cursor's one job, marking the insertion point, is gone.

Making the real cursor visible does not help. It would be drawn at the EditText's own text position in transparent text, which has nothing to do with where the six boxes are laid out by the LinearLayout. So the insertion point has to be drawn on the boxes.

The insertion point follows from the text length alone. Input only ever reaches the EditText, and the length filter caps it at LENGTH. So the next digit goes into box editText.length(). When the code is full there is no next box, and I clamp to LENGTH - 1 so the last box stays marked. That shows a backspace would act on it and that the field still has the keyboard. When the EditText does not have focus, no box should stand out, because typing would not reach any of them.

I keep references to the six GradientDrawables in a borders array next to boxes. A private updateHighlight method then recomputes the active index and calls setStroke on every border. The active box gets a wider stroke in activeBoxColor and the others get the normal stroke in boxColor. I thought about tracking the previous active index and touching only the two boxes that change. But setBoxColors has to repaint all six anyway, and six setStroke calls per keystroke are trivial. One full pass is simpler and cannot drift out of step.

I also thought about marking the active box with setSelected and giving each box a StateListDrawable. That would push the colours into drawable states that have to be rebuilt whenever setBoxColors is called. Calling setStroke directly on drawables we already own fits the way the constructor builds them.

updateHighlight runs from three places besides setBoxColors. The first is afterTextChanged, right after the boxes are refilled, so every insertion and deletion moves the highlight. The second is an OnFocusChangeListener on the EditText, so gaining or losing focus shows or hides it. The third is the end of the constructor, so the initial state is right before any text arrives. The EditText implements no focus listener of its own, so setting one there does not replace anything. The listener needs the View type for its onFocusChange parameter, which means importing android.view.View. updateHighlight reads editText.length() rather than the Editable passed in. That way, if a listener callback changes the text and afterTextChanged runs again inside itself, the outer call still matches the current text.

Stroke widths move into two fields, strokeWidth and activeStrokeWidth, computed once from density. The comment about truncation has to be updated to cover both. At density 2.75 the plain stroke is still (int) 2.75 = 2px, as the existing comment says, and the active stroke is (int) 5.5 = 5px. At density 2.0 they are 2px and 4px. The normal colour keeps today's #cccccc as its default, so an app that never calls setBoxColors still sees the same grey on every box except the highlighted one. The active colour defaults to Color.BLACK, the same colour the digits are drawn in.

For a code of "123" with the EditText focused, today all six boxes have a 2px #cccccc border at density 2.75 and only the first three show digits. With the new lines, boxes 0 to 2 show 1, 2 and 3 with the grey 2px border, box 3 gets a 5px black border, and boxes 4 and 5 stay grey and empty. Deleting the 3 reports deleteContent(true) exactly as before, blanks box 2 and moves the highlight to box 2. For "123456", min(6, 5) is 5, so the last box is highlighted while inputComplete fires as before. With an empty field the first box is highlighted, and once focus leaves, all six go back to the grey border.

setBoxColors(normalColor, activeColor) stores both colours and repaints at once. A caller can set them at any time, before or after text is entered, without waiting for the next keystroke. Integers are passed straight to setStroke, the same call the constructor already uses, so any ARGB value works, including transparent for the normal colour if an app wants only the active box outlined.

The callback logic does not change. The comparison against lastText, the order of deleteContent and inputComplete, and the update of lastText all stay as they are. getEditContent still returns the EditText's text. InputCheckActivity implements the listener and reads the code through getEditContent, so it keeps compiling and behaving the same. The only difference its users will see is the highlighted box.

One edge case is a listener callback that clears or replaces the text. The nested afterTextChanged call refreshes the highlight for the new text, and the outer call never touches the highlight after its callbacks, so the last state drawn matches what the EditText holds. Another is a view that is laid out but never focused. It simply shows no highlight, which is correct because keyboard input would not land there.

A test should focus the EditText, set texts of length 0, 3 and 6, and check which box background has the active stroke: boxes 0, 3 and 5. It should clear focus and check that none do. It should call setBoxColors and check that the colours change without any text change. It should also confirm that deleteContent and inputComplete still fire exactly as before for 12345 to 123456 and back.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int boxColor = Color.parseColor("#cccccc");
+    private int activeBoxColor = Color.BLACK;
     private InputCompleteListener inputCompleteListener;
     /**
      * Starting empty means the first digit is neither a delete nor a completion.
@@ -51,6 +57,10 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // (int) truncates the stroke widths: at density 2.75 the plain stroke is 2px and the
+        // active one 5px.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -58,14 +68,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // (int) truncates the stroke width: at density 2.75 the stroke is 2px.
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
+            border.setStroke(strokeWidth, boxColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -74,10 +84,16 @@
         // The length filter caps the input at six, so typing or pasting more keeps only what fits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, background and cursor hide the EditText; only the boxes show the
-        // digits.
+        // digits, and the highlighted box stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +109,7 @@
                     // Boxes past the current length are blanked, so a deletion clears its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 String text = s.toString();
                 if (inputCompleteListener != null) {
                     // Any shortening reports a delete, even from a full code: 123456 to 12345
@@ -109,6 +126,33 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
+    }
+
+    /**
+     * Sets the border colors of the boxes: normalColor for every box but the one the next digit
+     * goes into, activeColor for that one while the code has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        boxColor = normalColor;
+        activeBoxColor = activeColor;
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box the next digit goes into, or the last box once all six are filled, in
+     * activeBoxColor with the wider stroke. Without focus no box stands out, since typing would
+     * not reach any of them.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeBoxColor);
+            } else {
+                borders[i].setStroke(strokeWidth, boxColor);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
